The add-friend screen shows a person's avatar and name, but gives no way to take their identity with you. Someone who wants to look the person up elsewhere, or pass them on, has to retype a phone number or ID by hand, and the flow ID is never shown at all. Long-pressing the name or the avatar should copy the person's phone number to the clipboard, or their flow ID when no phone is known. A short confirmation should show what was copied. When neither value is known, nothing should happen. Tapping and the confirm and cancel buttons must keep working as they do now.

The screen loads its profile in one of two ways and then calls refreshViews to fill the avatar, the name and the tip. The flow path reads flowID, flowName, phone and flowAvatar from infoObj. The extras path reads imUid, pic, localAvatar, username, contactName, phone, relation and the two source flags. After that, the values are only used to draw the views and to build the addFriend request in onBottomOk. Nothing on the screen lets the user get at phone or flowId. flowId is not displayed anywhere, and phone only feeds the contact-name lookup.

The gap is the user's, not the code's. The data is already on hand: phone holds a number or an empty string, and flowId holds the ID that onBottomOk sends. I want a long-press on the name or the avatar to put one of these on the clipboard. Long-press leaves the normal tap free, and these two views are where a person's identity is shown.

I set this up in code in onCreate, right after refreshViews, rather than with a ButterKnife annotation. The buttons are bound with @OnClick, and those handlers are wired through the activity's generated view binder. A new annotation would only work once that binder is generated again. A plain View.OnLongClickListener set on tv_new_fiend_username and iv_new_friend_avatar works now. It also leaves the r9 and s6 click bindings alone, so onBottomCancel and onBottomOk keep their callers. By the time the listener is set, ButterKnife.bind has run in onCreate, so both fields are bound. Setting a long-click listener makes a view long-clickable, so I do not need to change the layout.

Which value to copy: the phone number comes first, because it is what a person is most likely to want to paste. flowId is the fallback. On the flow path, phone comes from optString without a default, so a missing key gives an empty string. On the extras path, getString with a "" default does the same. So TextUtils.isEmpty is the right test for both. For a group member, startFromGroupMember never puts a phone extra, so phone ends up "" and the copy falls back to flowId. That path fills flowId from the group id stored under imUid. That is odd, but it is also exactly the value onBottomOk sends as flowID, so copying it is consistent with what the request uses. I do not want to guess at a better ID for that case.

If both values are empty, which happens when startFromFriend is called with a null friend and no extras arrive, the handler returns false. It copies nothing and shows no confirmation. Returning false also tells the platform the long-press was not consumed, which is the honest answer. I keep the choice of value in its own small method so the order is written down in one place and is easy to test apart from the clipboard call.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which is standard platform API, and I check that getSystemService did not return null. The clip label is the shown name, username or else nickName, matching what tv_new_fiend_username displays. It falls back to an empty string when both are null, which is possible on the extras path when no extras arrive, because username and contactName are otherwise read with a "" default.

For the confirmation I use a short Toast with the copied value itself. A sentence like "copied" would need a new string resource, and I am not adding resources for this. Showing the value itself both confirms the copy and tells the user which of the two values was taken. That is useful, because the choice depends on whether a phone is known.

The relation states do not matter here. In the verifying state (relation 1), the name and avatar stay visible, and only the verifying text, ok button, tip and info rows change. So copying still makes sense there, and I do not tie the listener to relation. The copy reads fields only and changes none. So nickName, which refreshViews may fill from the contact lookup, and the request that onBottomOk builds stay exactly as they are.

Take a flow-path example: infoObj has flowID "f42", flowName "Lin" and phone "13800000000". Today a long-press on the name does nothing. With the change, the clipboard holds "13800000000" with label "Lin", and a Toast shows "13800000000". Now a group member opened with group id "g7" and nickname "Wei": phone is "". Today nothing happens. With the change, the clipboard holds "g7" with label "Wei", and the Toast shows "g7".

A third case is startFromFriend with a null friend. Extras are null, so flowId and phone stay null. The copy method finds both empty and returns false, and the clipboard is left as it was. That screen probably has trouble elsewhere, since refreshViews calls flowId.hashCode() when no avatarUrl is set. That is outside this task, and I leave it as it is.

Some comments become false and need mending. The comment on the profile fields says they are read by refreshViews and onBottomOk; it now has to include the copy handler. The header comment lists what the screen does and should mention the long-press copy. New imports are ClipData and ClipboardManager from android.content, which sit next to the existing Context and Intent imports, and Toast from android.widget.

A test should pin down the selection order. Non-empty phone wins over flowId. An empty phone falls back to flowId. Both empty gives false and leaves the clipboard untouched. An instrumentation check should confirm that a long-press on either view puts the expected text on the primary clip, that a plain tap on s6 still sends the request, and that a tap on r9 still finishes the activity.

@@ -4,10 +4,13 @@
  * infoObj is set, from that JSON. onCreate picks the source, then refreshViews fills in the
  * avatar, name and tip. Confirming builds an addFriend request with the flowID and an optional
  * nickname and hands the reply to NewFriendSubmitListener. A ContactDao opened in onCreate serves
- * name lookups and is closed in onDestroy.
+ * name lookups and is closed in onDestroy. Long-pressing the name or the avatar copies the phone
+ * number, or the flowID when no phone is known, to the clipboard.
  */
 package com.miretec.projectflow.widget.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,8 +64,8 @@
 	public ImageView iv_bottom_ok;
 
 	/**
-	 * Profile values filled by one of the two loaders and read by refreshViews and onBottomOk;
-	 * flowId is sent as flowID.
+	 * Profile values filled by one of the two loaders and read by refreshViews, onBottomOk and the
+	 * long-press copy; flowId is sent as flowID.
 	 */
 	String flowId;
     String avatarUrl;
@@ -132,6 +136,7 @@
 			loadFromFlow();
 		}
 		refreshViews();
+		bindCopyOnLongPress();
 	}
 	
 	@Override
@@ -156,6 +161,53 @@
 	protected void onResume() {
 		super.onResume();
 		UiUtils.setImmersiveMode(this);
+	}
+
+	/**
+	 * Long-pressing the name or the avatar copies the person's identity. Set in code so the
+	 * click bindings of the bottom buttons stay as they are.
+	 */
+	private void bindCopyOnLongPress() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyIdentity();
+			}
+		};
+		tv_new_fiend_username.setOnLongClickListener(listener);
+		iv_new_friend_avatar.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * The phone number when known, otherwise the flowId that onBottomOk sends, otherwise null.
+	 */
+	private String copyableIdentity() {
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		if (!TextUtils.isEmpty(flowId)) {
+			return flowId;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the identity on the clipboard, labelled with the shown name, and shows the copied
+	 * value. Returns false without copying when there is nothing to copy.
+	 */
+	private boolean copyIdentity() {
+		String value = copyableIdentity();
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = TextUtils.isEmpty(username) ? nickName : username;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void loadFromExtras() {
